A weapon trader is meant to have 36 inventory slots, but loading its data can leave it with fewer. If the "InventoryCustom" tag carries a smaller "Size", for example from a summon command or an edited save, the trader shrinks to that count. Goods saved in higher slots vanish, and anything that reads one of the missing slots fails. A negative "Size" makes the load itself fail. A trader should keep at least its 36 slots whatever the tag says, with goods in those slots loaded. Larger saved inventories and the saved format must stay as they are.

The trader's inventory is a plain ItemStackHandler built with 36 slots, and the comment above the field says that the count is fixed at construction and that nothing here resizes it. That comment is wrong. func_70037_a hands the "InventoryCustom" compound straight to deserializeNBT, and the Forge handler takes its slot count from the "Size" integer in that compound before it reads a single stack. So the 36 in the field only holds until the first load of a tag that states another number.

For tags the trader writes itself this does no harm, because serializeNBT stores the handler's own count, and a handler of 36 writes 36. The trouble starts with a tag from elsewhere: a summon command with inventory data, a data merge on a living trader, or a save that someone has edited. The only check before deserializeNBT is that the tag is a compound, which says nothing about the number inside it.

Take a compound with "Size" 9 and one sword whose "Slot" is 20. Under the present lines the handler is resized to 9, and then the sword is skipped because 20 is outside the range 0 to 8. The trader ends up with nine empty slots and no sword. A later getStackInSlot(20) does not return an empty stack; the handler checks the index and throws. The trader menu probably addresses its slots by fixed index, so I expect opening it to be one way to hit that, though this has to be checked in the container.

The second example is "Size" -1. The handler then tries to allocate a list of negative length, and deserializeNBT throws before any goods are read. The cause is the same as in the first case, a count taken from the tag without a lower bound, so I want one rule to cover both instead of a special case for negative numbers.

The damage also lasts. Once a trader has been cut down to nine slots, func_213281_b serialises the handler as it stands and writes "Size" 9 again. Every later load repeats the shrink, and nothing in the load or save path ever restores the count. A fix at load time therefore repairs such a trader for good, since the next save records the corrected count.

The rule I settle on is that the trader's handler never has fewer than 36 slots. deserializeNBT sets the count through setSize, which is public and can be overridden, so a small subclass of ItemStackHandler that raises any smaller request to 36 is enough. It takes effect before the stacks are put in place, which matters: the sword in slot 20 then finds its slot and is loaded. Growing the handler after deserializeNBT returns would be too late, because setSize starts from an empty list and the sword would already have been skipped.

I also consider rewriting the tag in func_70037_a, by copying the compound and correcting "Size" before passing it on. That works for this one path, but it puts knowledge of the handler's tag layout into the entity and leaves setSize itself open to any other caller. Keeping the bound next to the slots it protects is smaller and harder to bypass. Building a new handler on load is not an option at all: the field is final and the LazyOptional below it is created over that one instance, so its holders need the same object to survive.

For larger counts I deliberately keep today's behaviour. A tag with "Size" 54 gives 54 slots now and still does, because 54 is above the minimum. Cutting it back to 36 would be tidier with respect to the old comment, but it would throw away whatever sits in slots 36 to 53. A missing slot breaks readers; an extra one does not, so a lower bound is what the problem calls for, and an upper bound would only add a way to lose goods.

The other load cases come out as before. A tag with "Size" 36 asks for 36 and gets it. A compound without an integer "Size" makes the handler reuse its current count, which is at least 36 now that nothing can lower it. A missing or non-compound "InventoryCustom" never reaches deserializeNBT and leaves the slots alone. In the sword example the outcome is 36 slots with the sword in slot 20, and for -1 it is 36 slots holding whatever valid stacks the tag lists.

The saved format does not move. The key stays "InventoryCustom", and serializeNBT is inherited untouched, so the compound has the same layout and any existing tag remains readable. The field keeps its declared type of ItemStackHandler, and only the instance behind it is more specific. The renderer registers against WeaponTraderEntity.entity, and the menu test creates a trader from that same entity type; neither depends on which handler class is used.

Several comments have to follow the code. The file header speaks of a 36-slot handler, and the field comment claims that nothing resizes it; both should say that 36 is the starting count and the minimum. The comments in the save and load methods are worth extending too, because the link between the stored "Size" and the count after a load is exactly what is easy to miss here.

A test should load a trader from a compound with "Size" 9 and a stack in slot 20, then check that there are 36 slots and that the stack is in place. The same check with -1 pins down that loading does not throw. A third case with "Size" 54 and a stack in slot 50 guards the decision to keep larger inventories. Saving the first trader again and finding "Size" 36 in the result would show that the repair is permanent.

@@ -1,7 +1,8 @@
 /*
- * Registers a CREATURE entity type "weapon_trader" with a spawn egg. Each instance owns a 36-slot
- * ItemStackHandler that is offered as the Forge item-handler capability and is written into and
- * read from CompoundNBT under the key "InventoryCustom". When a server player interacts with the
+ * Registers a CREATURE entity type "weapon_trader" with a spawn egg. Each instance owns an
+ * ItemStackHandler that starts with 36 slots and never has fewer. It is offered as the Forge
+ * item-handler capability and is written into and read from CompoundNBT under the key
+ * "InventoryCustom"; a saved "Size" below 36 is raised on load. When a server player interacts with the
  * entity, NetworkHooks.openGui opens a TraderMenuGui container, writing the same three values to
  * the buffer on both the server path and the client path. After the inherited func_213386_a runs,
  * WeaponTraderOnInitialEntitySpawnProcedure receives the world and the entity in a dependency map.
@@ -74,6 +75,33 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(MobsItemGroup.tab)).setRegistryName("weapon_trader_spawn_egg"));
 	}
 
+	/**
+	 * The item handler of one trader. A plain ItemStackHandler takes its slot count from the "Size"
+	 * value of the tag it loads, so a tag with a small count would leave fewer slots than the trader
+	 * was built with, and any access to one of the missing slots would throw. This handler can grow
+	 * but never drops below MIN_SLOTS.
+	 */
+	private static class TraderInventory extends ItemStackHandler {
+		/**
+		 * Slot count of a new trader, and the lowest count a loaded one can have.
+		 */
+		private static final int MIN_SLOTS = 36;
+
+		private TraderInventory() {
+			super(MIN_SLOTS);
+		}
+
+		/**
+		 * deserializeNBT calls this before it puts the saved stacks into their slots, so stacks
+		 * in any slot below MIN_SLOTS are loaded even if the tag states a smaller or negative
+		 * count. Larger counts are kept, so that no saved goods are cut off.
+		 */
+		@Override
+		public void setSize(int size) {
+			super.setSize(Math.max(size, MIN_SLOTS));
+		}
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -88,10 +116,10 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
-		 * One handler per entity instance, with 36 slots fixed at construction; nothing here
-		 * resizes it.
-		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(36);
+		 * One handler per entity instance, with 36 slots at construction. Loading a tag with a
+		 * larger "Size" can add slots, but nothing takes it below 36.
+		 */
+		private final ItemStackHandler inventory = new TraderInventory();
 		/**
 		 * Created once per entity, so every capability request hands out the same LazyOptional
 		 * over this inventory.
@@ -176,7 +204,8 @@
 		public void func_213281_b(CompoundNBT compound) {
 			super.func_213281_b(compound);
 			// super's data is written first, then the inventory tag; func_70037_a reads the same
-			// key back.
+			// key back. The tag holds the current slot count as "Size" next to the stacks, so a
+			// count that was raised on load is saved as raised.
 			compound.func_218657_a("InventoryCustom", inventory.serializeNBT());
 		}
 
@@ -185,7 +214,8 @@
 			super.func_70037_a(compound);
 			INBT inventoryCustom = compound.func_74781_a("InventoryCustom");
 			// A missing or non-compound "InventoryCustom" tag is skipped, which leaves the current
-			// slots as they are: 36 empty ones for a freshly built entity.
+			// slots as they are: 36 empty ones for a freshly built entity. A compound tag replaces
+			// the contents of all slots, and its "Size" is only followed from 36 upwards.
 			if (inventoryCustom instanceof CompoundNBT)
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
 		}
